The main-car panel does not follow the lifecycle of its own view. The submit panel goes into the host's fragment manager rather than this fragment's own. The fragment registers with EventBus on every view creation and never unregisters. A late car answer writes into views that may already be gone. Order and network events trigger requests even while the fragment is paused, and the first display sends the car request twice.

The panel should work when several instances sit side by side in a pager and when its view is destroyed and rebuilt. It should load the car once per resume, and keep the loaded data even when no view is bound.

Today `init` sets the fragment status and then does five things in a row. It creates a fresh `CommonSubmitFragment` and puts it into `R.id.sell_car_fast_commit_rl` through `getFragmentManager()`. It injects the views, shows the empty state, and registers with EventBus. Then it calls `requestGetFirstCarApi()`. `onResume` calls the same request unconditionally, and both `onEvent` methods call it as well: the network one through `reflush` when the connection is up, the order one always. `setCarInfo` writes straight into `emptyContent`, `contentLL` and the text views. Nothing in the class ever reverses the injection or the registration.

Several problems come out of that. The submit fragment sits in the manager that hosts this fragment, not in a child manager owned by it. That manager resolves the container id against the whole activity hierarchy, and it outlives this fragment's view. The program creates four of these fragments for one view pager, and each of them commits a replace on the same container id in the shared manager. Which page's container each submit panel lands in then probably depends on which matching view the lookup finds first, and they may well all end up in one page. If a view is rebuilt after state restore, the old submit fragment is probably restored by the host manager while `init` adds yet another one.

The registration is the second problem. When a pager detaches a page, its view is destroyed and later `init` runs again for the new view. It calls `EventBus.getDefault().register(this)` a second time for the same object. In the EventBus line this library follows, registering an already registered subscriber probably throws. Even where it does not throw, a fragment whose view is gone keeps receiving `CarOrderEvent` and `NetworkEvent` and keeps firing requests.

The third problem is the late answer. A request sent from an event can come back after the view has been destroyed. `setCarInfo` would then set visibility and text on views that belong to a dead hierarchy. Once the injected fields are cleared, it would throw instead. `setEmpty` already checks `contentLL != null` before touching views, but `setCarInfo` has no such check.

The last problem is duplicate requests. On first display the fragment sends two identical `CarApi` requests, one from `init` and one from the `onResume` that follows. While paused, every order change or reconnect sends another request whose result nobody sees. `onResume` will request again anyway when the user comes back.

I move the submit fragment to `getChildFragmentManager()`. The child manager belongs to this fragment, so its container lookups stay inside this fragment's own view. When the view is rebuilt, the manager re-attaches the children itself. Before creating a new one, I ask the child manager for the fragment already sitting at `R.id.sell_car_fast_commit_rl`. If that is a `CommonSubmitFragment`, I reuse it and keep it in `commonSubmitFragment`, so `setCarInfo` talks to the panel that is actually shown. I also considered keeping the host manager and only checking for an existing fragment there. That would still let sibling instances fight over one container id, so the child manager is the right owner.

For EventBus I pair registration with the view. `init` registers and sets a private flag. A new `onDestroyView` override unregisters when the flag is set and then clears it. The flag makes both sides idempotent without relying on a query method of the bus. The same override calls `ButterKnife.reset(this)`, the counterpart of the `inject` call already in `init`. After the view is gone, the injected fields become null instead of pointing at detached widgets. That pairs with `setEmpty`'s existing null check and with the new one in `setCarInfo`.

`setCarInfo` is split in two. It still stores `priceInfo` first, as its comment says. When data is present, it still stores `mEvaluateId` from `basicInfo.getUserCarId()` and posts the `CarDataEvent` with the price data. Those two steps do not depend on views, and other subscribers such as the chart still get their data. All the view work moves into a private helper that runs only when `contentLL` is bound: the visibility switch, the `Report` for the submit fragment, the image, texts and price float. The order of the view updates inside the helper is unchanged. The only move is that `mEvaluateId` is now set before the views instead of after them. Nothing in between reads it, so the assessment click behaves as before.

Requests are now tied to resume. `init` no longer calls `requestGetFirstCarApi()`. `onResume` still calls it every time, and `init` probably runs from view creation, which always comes before the next `onResume`. `reflush` now requests only when the network is connected and `isResumed()` is true. The `CarOrderEvent` handler checks `isResumed()` in the same way. An event that arrives while the fragment is paused is not lost, because the unconditional request in `onResume` covers it. I keep `onResume` unconditional on purpose: returning from the add-car screen may rely on it to show the newly added car, and I do not want to depend on an order event being posted for that.

Here are two examples. Old: a fragment appears for the first time and sends two `CarApi` requests. The user then opens another screen, deletes a car there, and a `CarOrderEvent` arrives while the fragment is paused. That sends a third request, and a fourth comes on return. New: the first display sends one request, the paused event sends none, and the return sends one. Now take a page in the four-page pager that is detached and re-attached. Old: the second `init` registers the same object again and adds another submit fragment to the shared manager. New: `onDestroyView` has unregistered and reset the views, the second `init` registers once, and the child manager hands back the submit fragment it already holds.

Edge cases remain. A response can land between `onDestroyView` and the next `init`. `setLoveCarInfo` may then take the empty branch, and `setEmpty` already skips view work when `contentLL` is null while still posting its event and telling a `LoveCarsActivity` host. The filled branch now stores and posts data without touching views. `getActivity()` may be null at that point, and the `instanceof` checks simply fail. The `@OnClick` handler for the assessment row only reads `priceInfo` and `mEvaluateId`, which remain valid. `setListener` already checks `emptyContent` for null, so calls from the host after the reset stay harmless. `setPopTile` still has to be called before data arrives, as its comment says, and that is unchanged.

The class comment describes the old behaviour: registering and sending `CarApi` in `init`, and re-sending on any order event and on a network event that reports a connection. I rewrite it to match the new flow. The comment on `reflush` says only a connected state reloads, and that now needs the resumed condition as well. The comment on the order handler gets the same addition. The comment in `init` about keeping the submit fragment in a field stays true, and I extend it to mention reuse.

Callers keep what they use. `newInstance(Intent)`, the public constructor, `setPopTile`, `setLoveCarInfo` and `setListener` keep their signatures and meaning. `CarApi` still calls `setLoveCarInfo` on this fragment, probably as before.

A test should pin down a few things. Creating the view twice with a destroy in between must not throw from EventBus, and the fragment must receive each posted event once. A `CarOrderEvent` posted while paused must not queue a request. The first display must issue exactly one request. Two instances in one pager must each hold their submit fragment in their own container. A `setLoveCarInfo` call with data after `onDestroyView` must still post a `CarDataEvent` with that data and must not throw.

@@ -41,10 +41,12 @@
 
 	/**
 	 * Shows the user's main car with its details and price float, or an add-car panel when there
-	 * is none. init places a CommonSubmitFragment in the submit container, injects the views,
-	 * shows the empty state, registers with EventBus and sends CarApi. The same request is sent
-	 * again on resume, on any CarOrderEvent and on a NetworkEvent that reports a connection.
-	 * setLoveCarInfo receives the answer and picks the empty or the filled view. Both outcomes
+	 * is none. init places a CommonSubmitFragment in the submit container of this fragment's own
+	 * child manager (reusing one that is already there), injects the views, shows the empty state
+	 * and registers with EventBus; onDestroyView undoes the registration and the injection.
+	 * CarApi is sent on every resume, and while resumed also on any CarOrderEvent and on a
+	 * NetworkEvent that reports a connection. setLoveCarInfo receives the answer and picks the
+	 * empty or the filled view; views are only touched while they are bound. Both outcomes
 	 * post a CarDataEvent and tell a LoveCarsActivity host whether a car exists.
 	 */
 	@InjectView(R.id.no_cars_info_framelayout)
@@ -105,6 +107,11 @@
 
 	private CommonSubmitFragment commonSubmitFragment;
 
+	/**
+	 * Set while this fragment is registered with EventBus, which lasts from init to onDestroyView.
+	 */
+	private boolean mEventRegistered;
+
 	@Override
 	public void setFragmentType(int type) {
 
@@ -125,16 +132,27 @@
 		setFragmentStatus(3);
 
 		// Kept in a field because setCarInfo calls setView on it once the car data is loaded.
-		commonSubmitFragment = new CommonSubmitFragment();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.sell_car_fast_commit_rl, commonSubmitFragment)
-				.commit();
+		// It lives in the child manager, so each instance keeps it inside its own container, and a
+		// submit fragment that the child manager already holds is reused instead of added again.
+		Object existing = getChildFragmentManager().findFragmentById(R.id.sell_car_fast_commit_rl);
+		if (existing instanceof CommonSubmitFragment) {
+			commonSubmitFragment = (CommonSubmitFragment) existing;
+		} else {
+			commonSubmitFragment = new CommonSubmitFragment();
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.sell_car_fast_commit_rl, commonSubmitFragment)
+					.commit();
+		}
 		ButterKnife.inject(this, v);
 		// Starts in the empty state until the first CarApi answer comes in.
 		setEmpty();
-		// Registration lets both onEvent methods receive NetworkEvent and CarOrderEvent posts.
-		EventBus.getDefault().register(this);
-		requestGetFirstCarApi();
+		// Registration lets both onEvent methods receive NetworkEvent and CarOrderEvent posts; it
+		// is undone in onDestroyView, so a rebuilt view registers exactly once.
+		if (!mEventRegistered) {
+			EventBus.getDefault().register(this);
+			mEventRegistered = true;
+		}
+		// No request here: onResume follows the view creation and loads the main car.
 	}
 
 
@@ -162,10 +180,11 @@
 	}
 
 	/**
-	 * Only a connected state reloads; a disconnect leaves the current view unchanged.
+	 * Only a connected state reloads, and only while resumed; a disconnect leaves the current view
+	 * unchanged, and a paused fragment reloads in onResume anyway.
 	 */
 	private void reflush(boolean isConnect){
-			if (isConnect)
+			if (isConnect && isResumed())
 				requestGetFirstCarApi();
 	}
 
@@ -202,41 +221,54 @@
 		// carried.
 		priceInfo = bean.getData();
 		if (priceInfo != null) {
-			emptyContent.setVisibility(View.GONE);
-			contentLL.setVisibility(View.VISIBLE);
 			BaseInfo basicInfo = priceInfo.getBasicInfo();
-			// The submit fragment gets a Report built from the basic info and the order number,
-			// together with the order state and popTile.
-			Report report = new Report();
-			report.setBasicInfo(basicInfo);
-			report.setOrderNo(priceInfo.getOrderNo());
-			commontSellCar.setVisibility(View.VISIBLE);
-
-			commonSubmitFragment.setView(null,basicInfo
-					.getOrderState(), report,  CommonSubmitFragment.CommonSubmitSource.Love_Car,popTile);
-
-			ImageHelper.getInstance().load(basicInfo.getImageUrl(), ivCarIcon);
-
-			tvCarTitle.setText(basicInfo.getCarName());
-			tvRegistTime.setText(basicInfo.getOnTime());
-			// Mileage is shown in units of ten thousand kilometres, so "3.5" appears as "3.5万公里",
-			// that is 35,000 km.
-			tvCarIllegal.setText(basicInfo.getMile() + "万公里");
-			tvCarCity.setText(basicInfo.getCityName());
-			tvCarPersent.setText(bean.getData().getPriceFloat());
 			// The user car id is kept as the evaluate id for the assessment report.
 			mEvaluateId = basicInfo.getUserCarId();
+			// An answer that arrives after onDestroyView finds no bound views; the data is still
+			// kept and posted, and the next view loads it again on resume.
+			if (contentLL != null) {
+				showCarInfo(bean, basicInfo);
+			}
 
 			postCarData(priceInfo);
 		}
 	}
 
 	/**
+	 * Fills the bound car views and the submit fragment; only called while the views are injected.
+	 */
+	private void showCarInfo(CarPriceInfo bean, BaseInfo basicInfo) {
+		emptyContent.setVisibility(View.GONE);
+		contentLL.setVisibility(View.VISIBLE);
+		// The submit fragment gets a Report built from the basic info and the order number,
+		// together with the order state and popTile.
+		Report report = new Report();
+		report.setBasicInfo(basicInfo);
+		report.setOrderNo(bean.getData().getOrderNo());
+		commontSellCar.setVisibility(View.VISIBLE);
+
+		commonSubmitFragment.setView(null,basicInfo
+				.getOrderState(), report,  CommonSubmitFragment.CommonSubmitSource.Love_Car,popTile);
+
+		ImageHelper.getInstance().load(basicInfo.getImageUrl(), ivCarIcon);
+
+		tvCarTitle.setText(basicInfo.getCarName());
+		tvRegistTime.setText(basicInfo.getOnTime());
+		// Mileage is shown in units of ten thousand kilometres, so "3.5" appears as "3.5万公里",
+		// that is 35,000 km.
+		tvCarIllegal.setText(basicInfo.getMile() + "万公里");
+		tvCarCity.setText(basicInfo.getCityName());
+		tvCarPersent.setText(bean.getData().getPriceFloat());
+	}
+
+	/**
 	 * Any order change, including a delete or a home-car choice in the store list, reloads the
-	 * main car.
+	 * main car while resumed; a paused fragment picks the change up in onResume.
 	 */
 	public void onEvent(final CarOrderEvent event) {
-		requestGetFirstCarApi();
+		if (isResumed()) {
+			requestGetFirstCarApi();
+		}
 	}
 
 	public void requestGetFirstCarApi(){
@@ -247,6 +279,20 @@
 	public void onResume() {
 		super.onResume();
 		requestGetFirstCarApi();
+	}
+
+	/**
+	 * Events and late answers must not reach views that are gone; a new view registers and
+	 * injects again in init.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mEventRegistered) {
+			EventBus.getDefault().unregister(this);
+			mEventRegistered = false;
+		}
+		ButterKnife.reset(this);
+		super.onDestroyView();
 	}
 
 	/**
